The escape check can say that a site is reachable from the unknown site, but never why. A caller that learns a site escapes gets a bare true, and then has to dig through the whole reference dump by hand to find which chain of field references connects that site to the unknown site. We want a way to get one concrete chain of references from the unknown site to a given site, or to any site in a given set. We also want a readable rendering of that chain, so escape decisions can be explained and checked while the analysis is being debugged.

The class keeps a single global HashSet of SiteRef edges. One question it answers is whether a site can be reached from Site.UNKNOWN. isReachableFromUnknown wraps the site in a fresh set and hands it to isSomeOneReachableFromUnknown. That method works backwards. Each pass walks allRefs and adds the source of every edge whose destination is already in the set, and it recurses until UNKNOWN shows up or a pass adds nothing. The result is a single boolean. Which edges pulled UNKNOWN into the set is thrown away as soon as the set grows, so the answer cannot be explained.

That matters because escape is the analysis's central verdict. CaptureAnalysis branches on isReachableFromUnknown. When a site unexpectedly counts as escaping, the only tool is a full dump of the references and a manual backward search, which is exactly the search this class already does. The information is all there during the search. It just isn't kept.

I'll add a query that returns one witness chain. pathFromUnknown(Site) mirrors isReachableFromUnknown and builds a one-element set. pathFromUnknown(HashSet) does the real work. It returns a List of SiteRef ordered from the edge that leaves UNKNOWN to the edge that lands in the target set. When the set already contains UNKNOWN it returns an empty list, and when UNKNOWN cannot reach the set it returns null. That keeps non-null in step with the existing boolean: pathFromUnknown(sites) is non-null exactly when isSomeOneReachableFromUnknown(sites) is true.

I considered reusing isSomeOneReachableFromUnknown directly. I decided against it for two reasons. First, it mutates the caller's set in place, which its own comment points out, and a diagnostic query should not grow a set the caller may still be using. Second, it keeps no record of which edge added which site. Changing its signature or its side effects would touch the boolean path every caller depends on, and I want that to stay exactly as it is. So the new method copies the input into its own reached set and does the same backward closure iteratively. Next to reached it keeps a HashMap, reachedBy, that records the edge through which each site was first added.

The closure loop follows the same rule as the existing method. For every edge whose destination is reached, it adds the source, and it stops when UNKNOWN is reached or a full pass adds nothing. I record an edge only when reached.add returns true, so each site gets exactly one entry: the edge that first connected it to the already-reached part. That edge's destination was reached strictly earlier, either in an earlier pass or earlier in the same pass. That ordering is what makes the reconstruction terminate.

Reconstruction starts at UNKNOWN and repeatedly follows reachedBy to the edge's destination, appending each edge at the end of a LinkedList, until the current site is one of the caller's original sites. Every site on that walk except the last was added by the closure, so it has a reachedBy entry. Because each step moves to a site reached earlier, the walk cannot cycle. The list therefore reads in the natural direction, starting at the unknown site and ending at the target.

A concrete case: take the edges UNKNOWN->A1 and A1.f->A2. Today isReachableFromUnknown(A2) returns true and nothing more. With the new query, the closure from {A2} first records A1 via A1.f->A2, then records UNKNOWN via UNKNOWN->A1, in the same pass or the next depending on HashSet order. The walk then yields the list [UNKNOWN->A1, A1.f->A2]. For a site A3 whose only edge is A3.g->A1, nothing points into {A3}, so the closure adds nothing. The boolean is false today and the new query returns null.

The chain is one witness, not necessarily the shortest. Iteration order over allRefs is unspecified, so within a pass a longer route can be recorded first. For explaining an escape any valid chain is enough, and the comment will say "one chain" so nobody relies on minimality. Turning this into a true breadth-first search would mean a separate frontier per pass, and that adds complexity for no diagnostic gain.

A few details of this graph need care. SiteRef replaces the field of any edge leaving UNKNOWN with a fixed placeholder, so the first edge of every returned chain carries that placeholder rather than a real field. The comment should mention this so the output doesn't look wrong. The unknown-to-unknown edge is never stored, so it can't appear in a chain. An input set that already contains UNKNOWN gets the empty list rather than null, because "reachable with zero steps" is what the boolean reports too.

For readability I'll add describePathFromUnknown(Site). It returns null when there is no chain, and otherwise a header line naming the site followed by one indented line per edge, using SiteRef's string form the same way addRefs already does when it prints new edges. It returns a String rather than printing, so callers decide whether to send it to G.v().out or somewhere else, and the existing output stays exactly as it is.

The supporting changes are small. I need imports for HashMap, LinkedList and List. The header comment should name the new query next to the existing ones, since it is another whole-set scan of the same shared graph. No existing method changes behaviour. addRefs, both sitesPointedBy overloads, isReachableFromUnknown and isSomeOneReachableFromUnknown keep their code and results, so every current caller compiles and gets what it gets today.

A test should pin down several things. The two-edge example above must give exactly [UNKNOWN->A1, A1.f->A2] in that order. An unreachable site must give null. A set containing UNKNOWN must give an empty list. The caller's set must be unchanged after the call. And on randomly built graphs, the path query must be non-null exactly when isReachableFromUnknown is true. Another useful check: in every returned chain, each edge's destination is the next edge's source, and the last destination lies in the input set.

@@ -2,12 +2,16 @@
  * Holds one global set of field references between sites. addRefs grows it, and sitesPointedBy and
  * the reachability checks query it, each by scanning the whole set. SiteRef replaces the field of
  * any edge leaving the unknown site with a fixed placeholder, and the unknown-to-unknown edge is
- * never stored.
+ * never stored. pathFromUnknown reports one chain of references that connects the unknown site to a
+ * given site, so a positive reachability answer can be explained; it scans the whole set as well.
  */
 package elrelin.analysis.fastescape.graph;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import soot.G;
 import soot.SootField;
@@ -117,6 +121,61 @@
         HashSet sites = new HashSet();
         sites.add(s);
         return isSomeOneReachableFromUnknown(sites);
+    }
+
+    /**
+     * Returns one chain of references leading from the unknown site to s, ordered from the edge that
+     * leaves UNKNOWN to the edge that ends in s, or null when s is not reachable from UNKNOWN. For s
+     * equal to UNKNOWN the chain is empty. Example: with edges UNKNOWN->A1 and A1.f->A2,
+     * pathFromUnknown(A2) gives [UNKNOWN->A1, A1.f->A2].
+     */
+    public static List pathFromUnknown(Site s) {
+        HashSet sites = new HashSet();
+        sites.add(s);
+        return pathFromUnknown(sites);
+    }
+
+    /**
+     * Like pathFromUnknown(Site), but the chain may end in any site of the given set. The set is not
+     * modified. The result is non-null exactly when isSomeOneReachableFromUnknown would answer true.
+     * The chain is one witness, not necessarily the shortest, and its first edge carries the
+     * placeholder field that SiteRef uses for edges leaving the unknown site.
+     */
+    public static List pathFromUnknown(HashSet sites) {
+        LinkedList path = new LinkedList();
+        if (sites.contains(Site.UNKNOWN)) {
+            return path;
+        }
+
+        // same backward closure as isSomeOneReachableFromUnknown, on a private copy, remembering
+        // for each newly reached site the edge through which it joined
+        HashSet reached = new HashSet(sites);
+        HashMap reachedBy = new HashMap();
+        boolean changed = true;
+        while (changed && !reached.contains(Site.UNKNOWN)) {
+            changed = false;
+            Iterator srIt = allRefs.iterator();
+            while (srIt.hasNext()) {
+                SiteRef theRef = (SiteRef) srIt.next();
+                if (reached.contains(theRef.getDst()) && reached.add(theRef.getSrc())) {
+                    reachedBy.put(theRef.getSrc(), theRef);
+                    changed = true;
+                }
+            }
+        }
+
+        if (!reached.contains(Site.UNKNOWN)) {
+            return null;
+        }
+
+        // walk forward from UNKNOWN; each recorded edge points to a site reached earlier
+        Site cur = Site.UNKNOWN;
+        while (!sites.contains(cur)) {
+            SiteRef theRef = (SiteRef) reachedBy.get(cur);
+            path.addLast(theRef);
+            cur = theRef.getDst();
+        }
+        return path;
     }
 
     static boolean isSomeOneReachableFromUnknown(HashSet sites) {
@@ -147,5 +206,24 @@
         }
     }
 
+    /**
+     * Renders the chain found by pathFromUnknown(s), one reference per line, for reporting why a site
+     * escapes. Returns null when s is not reachable from the unknown site.
+     */
+    public static String describePathFromUnknown(Site s) {
+        List path = pathFromUnknown(s);
+        if (path == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("MREFS: path from unknown to " + s);
+        Iterator pIt = path.iterator();
+        while (pIt.hasNext()) {
+            sb.append("\n    " + pIt.next());
+        }
+        return sb.toString();
+    }
+
 
 }
